Sprites and display objects are placed at whatever fractional stage position their world transform gives. A bitmap at x 10.4 therefore lands between pixels. With linear filtering its texels are smeared over two pixel columns, so pixel art and text drawn from atlases look soft and shimmer as they move by sub-pixel steps. Add an opt-in switch on the render state that places each drawn object so its origin falls on a whole stage pixel, without changing its size or shape. It must be off by default so current output stays exactly as it is.

drawBitmap moves each of the four corners of a bitmap's region into stage pixels on the CPU. It uses the world transform read as [a, b, tx, c, d, ty] and writes x and y into the first two floats of each STRIDE-sized vertex in vertexData. Nothing ever rounds these positions. A bitmap whose world translation is 10.4, 20.6 with a 32 by 16 frame and no explicit vertices spans x 10.4 to 42.4 and y 20.6 to 36.6 in stage pixels. The projection set up in beginFrame maps stage pixels straight to clip space, so those fractional edges reach the rasteriser as they are. Each texel then straddles two screen pixels, and the sampler blends neighbours. This is the usual cause of blurry sprites and of shimmering when something moves slowly across the screen.

modelView has the same property for display objects that draw their own geometry. m[12] is p[0] * world[2] + p[12], and m[13] is p[5] * world[5] + p[13]. The translation goes into clip space unrounded.

The fix belongs in this class because the class owns the step from world space to stage pixels. Callers only hand over a bitmap or a world transform. Rounding positions higher up, in the scene graph, would change world transforms that other code probably reads for hit testing and layout. Snapping at draw time touches only what ends up on screen.

It has to be opt-in. Some content wants sub-pixel motion, such as smoothly scrolling backgrounds and scaled or rotated sprites, and present output must not shift by a fraction of a pixel for anyone who has not asked. So I add a boolean field, off by default, with a setter and a getter. RenderState is made anew for each GL context, so the setting lives with that instance. Whoever owns the renderer sets it again after a context is recreated. I say so in the field's documentation.

For bitmaps, the obvious approach is to round each corner's x and y on its own. I reject it. Rounding four corners independently can change the quad's width or height by a pixel depending on where the fractions fall. A 32-wide frame at 10.5 would become 11 to 43 (still 32), but at other offsets, or with a non-integer scale, the left and right edges round in different directions. The sprite would then flicker between two sizes as it moves. It is also wrong for rotated quads, where independent rounding bends the shape.

Instead I take one shift from the first corner, the distance from its x and y to the nearest whole pixel, and add that same shift to all four corners. The quad keeps its exact size and shape and only moves by at most half a pixel on each axis. The first corner is the top-left one in the fixed order the loop writes them, top-left, top-right, bottom-right, bottom-left, so it is the bitmap's visual origin when there are no explicit vertices. With explicit vertices, it is at least a stable reference point.

For modelView there is no geometry to look at, only the matrix. There the natural equivalent is to round world[2] and world[5], the translation, before folding in the projection. For an unscaled, unrotated object this puts its local origin on a whole pixel, which matches what the bitmap path does when the first corner is the local origin.

The rounding helper uses floor of v plus one half, cast back to float, rather than Math.round. Math.round on a float returns an int and would clamp very large coordinates. It also keeps halves consistent: 0.5 goes to 1 and -0.5 goes to 0, always toward positive. Both paths then use the same rule, so a bitmap and a custom-drawn object sitting at the same fractional position snap to the same pixel.

Worked through with the example above, world [1, 0, 10.4, 0, 1, 20.6] and a 32 by 16 frame. Today the corners come out at (10.4, 20.6), (42.4, 20.6), (42.4, 36.6) and (10.4, 36.6). With snapping on, the shift is 10 - 10.4 = -0.4 in x and 21 - 20.6 = 0.4 in y. The corners become (10, 21), (42, 21), (42, 37) and (10, 37): still 32 by 16, now on pixel boundaries. The uvs, lights and covers written into the same vertices are untouched, because only offsets 0 and 1 of each vertex change. For modelView at an 800-wide viewport, p[0] is 0.0025. Today m[12] is 0.0025 * 10.4 - 1 = -0.974. With snapping it is 0.0025 * 10 - 1 = -0.975, and m[0], m[4] and the rest stay as they were.

Edge cases. With snapping off, both methods compute exactly what they compute now. modelView uses world[2] and world[5] unchanged, and the shift loop in drawBitmap is skipped, so every current caller gets identical matrices and vertex data. A zero-sized viewport already leaves p[0] or p[5] at 0. A snapped translation multiplied by 0 is still 0, so nothing new happens there. Negative positions work the same: -3.7 snaps to -4. A shift of exactly zero leaves the data unchanged. The snapping happens after the CPU transform and before the buffer upload, so the vertex layout, the attribute offsets and the draw call stay as they are.

The header comment and the class documentation describe what modelView and drawBitmap do with the transform. I extend both to mention the option, so they stay true. A test should pin down three things: with the option off, modelView and the written vertex positions equal the present values; with it on, a bitmap at translation 10.4, 20.6 lands at whole pixels with its 32 by 16 size intact; and a rotated or scaled transform keeps its shape, with every corner moved by the same vector.

@@ -3,7 +3,8 @@
  * projection. modelView folds that projection into an object's world transform. drawBitmap moves a
  * bitmap's corners to stage pixels on the CPU, packs them with texture coordinates and colours
  * into one shared buffer, and draws them with a sprite program made on first use. Both read the
- * projection, so beginFrame comes first in each frame.
+ * projection, so beginFrame comes first in each frame. With pixel snapping switched on, both also
+ * shift what they place by less than a pixel so that it starts on a whole stage pixel.
  */
 package rs.lib.mp.pixi;
 
@@ -18,7 +19,8 @@
 
 /**
  * The GL state of one context: the stage projection, the sprite program and the vertex data of
- * a quad. A new one is made for each new context.
+ * a quad. A new one is made for each new context, with pixel snapping off; whoever wants it sets
+ * it again on the new instance.
  */
 public class RenderState {
     /** Floats per vertex: x, y, u, v, light rgba, cover rgba. */
@@ -34,9 +36,32 @@
     private final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(4 * STRIDE * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
     private Shader spriteShader;
+    /**
+     * When true, drawn objects are moved by less than a pixel so their origin lands on a whole
+     * stage pixel; their size and shape stay as the transform gives them. Off by default.
+     */
+    private boolean pixelSnap;
 
     public RenderState(Renderer renderer) {
         this.renderer = renderer;
+    }
+
+    /** Whether drawn objects are placed on whole stage pixels. */
+    public boolean isPixelSnap() {
+        return pixelSnap;
+    }
+
+    /**
+     * Places drawn objects on whole stage pixels, which keeps textures sharp under linear
+     * filtering; off keeps their exact fractional positions.
+     */
+    public void setPixelSnap(boolean pixelSnap) {
+        this.pixelSnap = pixelSnap;
+    }
+
+    /** The nearest whole pixel, halves going up: 10.4 gives 10, 10.5 gives 11, -0.5 gives 0. */
+    private static float snapToPixel(float v) {
+        return (float) Math.floor(v + 0.5f);
     }
 
     /** Sets the viewport and the projection of stage pixels (y down) to clip space, and clears. */
@@ -64,14 +89,21 @@
         java.util.Arrays.fill(m, 0f);
         // The world transform is read as [a, b, tx, c, d, ty], as drawBitmap reads it; since the
         // projection only scales and shifts, each entry is scaled per axis and the offsets added.
-        // The array is reused by the next call.
+        // With pixel snapping the translation is rounded to a whole stage pixel first, so the
+        // object's origin lands on one. The array is reused by the next call.
+        float tx = world[2];
+        float ty = world[5];
+        if (pixelSnap) {
+            tx = snapToPixel(tx);
+            ty = snapToPixel(ty);
+        }
         m[0] = p[0] * world[0];
         m[1] = p[5] * world[3];
         m[4] = p[0] * world[1];
         m[5] = p[5] * world[4];
         m[10] = 1f;
-        m[12] = p[0] * world[2] + p[12];
-        m[13] = p[5] * world[5] + p[13];
+        m[12] = p[0] * tx + p[12];
+        m[13] = p[5] * ty + p[13];
         m[15] = 1f;
         return m;
     }
@@ -120,6 +152,16 @@
                 d[o + 8 + c] = covers[i * 4 + c];
             }
         }
+        if (pixelSnap) {
+            // One shift for all four corners, taken from the first, so the quad keeps its exact
+            // size and shape instead of each corner rounding its own way.
+            float dx = snapToPixel(d[0]) - d[0];
+            float dy = snapToPixel(d[1]) - d[1];
+            for (int i = 0; i < 4; i++) {
+                d[i * STRIDE] += dx;
+                d[i * STRIDE + 1] += dy;
+            }
+        }
         vertexBuffer.position(0);
         vertexBuffer.put(d);
         GlApi api = GlApi.INSTANCE;
